The parallax background in ParallaxViewPager gives misleading or no diagnostics when it cannot work. The "invalid bitmap bounds" warning tests the wrong thing. It fires for bitmaps that work fine, misses bitmaps that are too narrow, and names no sizes. An adapter with no pages silently yields nonsense slice widths. A background resource that cannot be decoded as a bitmap just leaves the view without a background, with no message. Each of these cases should log a clear warning with the values involved, so a developer can see why the background looks wrong.

The slice sizes are computed in updateBitmapLayout. It opens with a warning meant to catch bitmaps too narrow for a parallax effect. The test is that the bitmap's raw width is below the view width, the bitmap is taller than wide, and parallaxMode is 1. None of that matches what breaks the effect. The bitmap is first scaled so its height equals the view height (ratio = view height / bitmap height). The default case then computes pageWidth, the view width in bitmap pixels, and splits bitmap.getWidth() - pageWidth across the pages. The effect fails exactly when pageWidth exceeds bitmap.getWidth(): that difference goes negative, so bitmapPageWidth goes negative too.

Two examples show the mismatch. An 800x1200 bitmap in a 1080x1920 view gives ratio 1.6 and pageWidth ceil(675) = 675, below 800, so parallax works. The present test still fires, because 800 < 1080 and 800 < 1200. A 1200x1000 bitmap in a landscape 1920x1080 view gives ratio 1.08 and pageWidth 1778, wider than the bitmap, so parallax is broken. The present test stays silent, because 1200 is not below 1000. The message itself, "Invalid bitmap bounds for the current device", gives the developer nothing to compare.

I am moving the check into the default case, right after pageWidth is computed, and testing pageWidth > bitmap.getWidth(). The message will state the bitmap's size, its scaled width ((int) (width * ratio)), the view height and the view width. For the landscape example it reads: "Bitmap of 1200x1000 is 1296 px wide at the view height of 1080 px, narrower than the view width of 1920 px; parallax effect will not work." The 800x1200 case logs nothing. The default case serves every mode other than 0, which is the only place this arithmetic applies. Centered mode scales the bitmap by page count, not view width, so it needs no such check. The check also now sits inside the ratio > 0 branch, so a view with no height yet produces no spurious warning.

The second gap is the page count. Both cases divide by getAdapter().getCount(), as a float. With an empty adapter, a positive numerator gives Infinity, which Math.ceil keeps and the int cast turns into Integer.MAX_VALUE. A zero numerator gives NaN, which becomes 0. Nothing is logged, and the rectangles become garbage. I am adding a guard at the start of updateBitmapLayout: if getCount() is 0 or less, it logs a warning with the count and returns, leaving the previous slices in place. This matches how a zero ratio already keeps the old slices. The only caller, onSizeChanged, already makes sure the adapter is not null, so reading the count there is safe. The method comment will say what happens in this case.

The third gap is setBackgroundResource. It assigns whatever MediaUtils.decodeBitmapResource returns. For a resource that is not a bitmap (a color or shape drawable, say) that is probably null, and the view then draws nothing. I am only adding a warning with the resource id in hex. The handling itself stays as it is: falling back to the ordinary background would change what callers see, and that is outside this task. Resource id 0 is the usual way to clear a background, so it is excluded from the warning to avoid noise.

All messages now share one tag. A private static final TAG holds the same value as the ParallaxViewPager.class.getName() string used before, so log filters keep working.

No public signature, field or drawing result changes, with one exception: an empty adapter no longer yields overflowed slice widths. The slices simply stay as they were. Existing callers of setBackground, setBackgroundDrawable and setCurrentItem are untouched.

A test should check five things. The 800x1200 bitmap in a 1080x1920 view logs no warning. The 1200x1000 bitmap in a 1920x1080 view logs the sized message. An adapter whose getCount() is 0 leaves sourceRect and bitmapPageWidth unchanged after a size change. setBackgroundResource(0) logs nothing, while an undecodable non-zero id logs the hex id.

@@ -20,6 +20,8 @@
  */
 @SuppressLint("NewApi")
 public class ParallaxViewPager extends ViewPager {
+	private static final String TAG = ParallaxViewPager.class.getName();
+
 	private Rect sourceRect;
 	private Rect pageRect;
 	private Rect drawRect;
@@ -119,15 +121,14 @@
 
 	/**
 	 * Fits the bitmap height to the view height and splits its width across the adapter's getCount()
-	 * value.
+	 * value. With no pages to split across, a warning is logged and the previous slices are kept.
 	 */
 	private void updateBitmapLayout() {
-		/* Warn when the bitmap is too narrow for a parallax effect */
-		if (bitmap.getWidth() < this.getWidth()
-				&& bitmap.getWidth() < bitmap.getHeight()
-				&& parallaxMode == 1) {
-			Log.w(ParallaxViewPager.class.getName(),
-					"Invalid bitmap bounds for the current device, parallax effect will not work.");
+		int pageCount = this.getAdapter().getCount();
+		if (pageCount <= 0) {
+			Log.w(TAG, "Adapter has no pages (getCount() = " + pageCount
+					+ "), the background bitmap cannot be split into page slices.");
+			return;
 		}
 
 		/* Calculate the ratio to make the image's height equals the screen height */
@@ -160,6 +161,14 @@
 				// remaining bitmap width is split across getCount() and scaled by parallaxFactor: (4000 -
 				// 2160) / 4 * .5 = 230.
 				this.pageWidth = (int) Math.ceil(((float) this.getWidth()) / ratio);
+				/* Warn when the scaled bitmap is narrower than the view, which leaves no room for parallax */
+				if (this.pageWidth > this.bitmap.getWidth()) {
+					Log.w(TAG, "Bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ " is " + (int) (bitmap.getWidth() * ratio)
+							+ " px wide at the view height of " + this.getHeight()
+							+ " px, narrower than the view width of " + this.getWidth()
+							+ " px; parallax effect will not work.");
+				}
 				this.bitmapPageWidth = (int) Math
 						.ceil(((float) (this.bitmap.getWidth() - this.pageWidth))
 								/ (float) this.getAdapter()
@@ -173,6 +182,10 @@
 	@Override
 	public void setBackgroundResource(int resid) {	
 		bitmap = MediaUtils.decodeBitmapResource(this.getResources(), resid);
+		if (bitmap == null && resid != 0) {
+			Log.w(TAG, "Background resource 0x" + Integer.toHexString(resid)
+					+ " could not be decoded as a bitmap, no parallax background is drawn.");
+		}
 	}
 	
 	@Override
